When a user steps back through the web history on this screen, the title bar keeps the title of the page just left until the earlier page reports its own. On a slow page the bar and the content disagree for a while. A deeper page without a title is also mislabelled: the bar keeps the previous page's title or shows a raw address, even when the screen was opened with a preset title.

The title should match the page being returned to as soon as back is handled, from either route. Untitled pages should show the preset title where there is one. Screens without a preset title should otherwise keep today's titles.

Both ways of leaving this screen, onBackPressed and finishWithResult, do the same thing today: if webView is present and canGoBack() is true, they call goBack() and return, otherwise they defer to the parent. Neither touches the title. The only code that does is updateTitle, which runs from page callbacks such as onPageFinished. So after a step back the bar is only corrected once the WebView gets round to reporting something about the earlier page.

That gap is easy to follow with values. Say the screen is opened with the preset title "Trip rules" and the user follows a link to a page titled "Fees". The bar reads "Fees". On back, goBack() starts the navigation and the method returns, so the bar still reads "Fees" while the first page comes back. Only when a callback reaches updateTitle does canGoBack() come out false and the preset title return. With a slow connection that can be a visible stretch of time.

The second weakness is in updateTitle itself. Beyond the first entry it shows any non-empty title it is given, and with an empty one it does nothing. Doing nothing means the bar goes on naming the previous page. A non-empty title is not always a real one either: for a page with no title, WebView can report the page's address, often without the scheme, and the present condition passes that straight to initTitle. A preset title is available in both cases and is ignored because the page is not the first.

For the step back, the information is already there before the navigation starts. WebView offers copyBackForwardList(), and each WebHistoryItem in it carries a title and an address. I read the entry just before the current index, call goBack(), and then show that entry's title. The order matters: goBack() only starts the move, so asking the WebView for canGoBack() or getTitle() straight afterwards could still describe the page being left. Deriving the target from the list copied beforehand avoids depending on when the navigation lands.

I considered simply calling updateTitle with webView.getTitle() right after goBack(), since it needs no new types. It would suffer from exactly that timing problem and would probably repaint the old title. Keeping my own stack of titles beside the web history is the other option, but it would have to follow redirects, reloads and jumps made by the page, all of which the WebView records for itself. The history list is the better source.

The rule for choosing a title then has two users, the step back and the page callbacks, so it belongs in one helper that takes three facts: whether the entry is the first, what title it has, and its address. The preset title wins on the first entry, as it does now, and also wins wherever the page has no title of its own. Otherwise any non-empty title is shown. updateTitle keeps its signature, which its patch hook spells out, and supplies the current page's facts. It keeps its tolerance of a missing webView as well: in that case the entry does not count as first and the address is null.

Recognising an address used as a title needs some care. A loose test such as "the address contains the title" would reject a genuine title like "fees" on a page whose path includes that word. I compare for equality only, against the full address or against everything after the first "://". For an address whose part after the scheme is "fees/detail", the title "fees/detail" counts as an address and the preset "Trip rules" is shown, where the present lines show "fees/detail". The title "fees" on the same page is still shown as it is. A form the WebView has shortened or decoded further would slip through and appear as it does today, which I accept over hiding real titles.

Screens without a preset title need a deliberate choice. If an address were discarded there too, the bar would go on naming the previous page, which is worse than showing the address. So an address only loses to a preset title; with none, it is displayed as before, and an empty title still leaves the bar alone. One visible side effect on screens with a preset is that the bar may pass through it while a deeper page loads, if the WebView reports an address before the real title. A neutral heading for that moment seems fair.

The history entry may hold an older title than the page sets when it comes back, for instance one computed by script. The existing read in onPageFinished settles that, because it passes the current title through the same rule. I want the comment there to mention this second duty, so nobody later drops the call as redundant. The header comment also needs the new rule, since it currently says deeper pages always show their own title.

Compatibility looks manageable. CancelTripFragment and UCarPickPresenter start this activity by Intent, and MonitoringWebActivity extends it; nothing they rely on is renamed, and back still moves one entry at a time before the parent takes over. The new helpers are private and carry no patch hook, because the numeric ids in those hooks are probably allocated centrally and I should not make one up. It is worth checking that initTitle does not overwrite the title field, though the present logic already depends on that.

Tests should cover a step back to the first entry with a preset title, expecting the preset before any page callback runs, through onBackPressed and through finishWithResult. Three entries deep, one step back should show the middle page's title. Further cases are a deeper page with an empty title, one whose title is its address with and without the scheme, and the same two with no preset, expecting no change and the address respectively. Finally, with no history left, both methods should still reach the parent.

@@ -1,12 +1,16 @@
 /*
  * Extends CommonWebActivity so that back presses and finishWithResult step back through the web
  * history before leaving the screen. initWebView swaps in two clients that subclass the parent's
- * ones, and both feed page titles into updateTitle. updateTitle keeps the preset title on the
- * first history entry and shows the page's own title deeper in.
+ * ones, and both feed page titles into updateTitle. The preset title is kept on the first history
+ * entry, and the page's own title is shown deeper in. A deeper page without a title of its own
+ * falls back to the preset title. A step back shows the title of the entry it returns to at once,
+ * without waiting for the page callbacks.
  */
 package com.lorvalix.businesscomponent.biz.web;
 
 import android.annotation.SuppressLint;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -38,8 +42,7 @@
         }
         // While the WebView has history, back goes to the previous page. The activity only handles
         // back when the WebView is at its first entry.
-        if (null != webView && webView.canGoBack()) {
-            webView.goBack();
+        if (stepBackInHistory()) {
             return;
         }
         super.onBackPressed();
@@ -50,8 +53,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6252, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != webView && webView.canGoBack()) {
-            webView.goBack();
+        if (stepBackInHistory()) {
             return;
         }
         super.finishWithResult();
@@ -61,13 +63,52 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 6253, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On the first history entry with a preset title, the preset title wins. Otherwise a
-        // non-empty page title is shown. If both are empty, the title stays as it is.
-        if (null != webView && !webView.canGoBack() && !StringUtils2.isEmpty(this.title)) {
+        boolean firstEntry = null != webView && !webView.canGoBack();
+        String url = null != webView ? webView.getUrl() : null;
+        showEntryTitle(firstEntry, title, url);
+    }
+
+    /**
+     * Goes back one entry in the web history and shows the title of that entry.
+     *
+     * @return false if there is no earlier entry, so the caller has to leave the screen
+     */
+    private boolean stepBackInHistory() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        // goBack() only starts the navigation, so the WebView may still describe the page being
+        // left right after it. The target entry is therefore read from the history beforehand.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        WebHistoryItem item = history.getItemAtIndex(target);
+        webView.goBack();
+        if (null != item) {
+            showEntryTitle(target == 0, item.getTitle(), item.getUrl());
+        }
+        return true;
+    }
+
+    private void showEntryTitle(boolean firstEntry, String pageTitle, String url) {
+        // A preset title wins on the first history entry and on pages without a title of their
+        // own. Otherwise a non-empty page title is shown, even if it is only the address. If both
+        // are empty, the title stays as it is.
+        boolean hasOwnTitle = !StringUtils2.isEmpty(pageTitle) && !isPageAddress(pageTitle, url);
+        if (!StringUtils2.isEmpty(this.title) && (firstEntry || !hasOwnTitle)) {
             initTitle(this.title);
-        } else if (!StringUtils2.isEmpty(title)) {
-            initTitle(title);
+        } else if (!StringUtils2.isEmpty(pageTitle)) {
+            initTitle(pageTitle);
         }
+    }
+
+    // For a page without a title the WebView can report the address, with or without the scheme.
+    private boolean isPageAddress(String pageTitle, String url) {
+        if (null == url) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return url.equals(pageTitle)
+                || (schemeEnd >= 0 && url.substring(schemeEnd + 3).equals(pageTitle));
     }
 
     public class TitleChromeClient extends BaseWebActivity.FileChromeClient {
@@ -98,7 +139,8 @@
             }
             super.onPageFinished(webView, url);
             // The title is read again once the page has finished, to cover pages whose
-            // onReceivedTitle callback did not fire.
+            // onReceivedTitle callback did not fire. After a step back this also replaces the title
+            // taken from the history entry, in case the page sets a different one now.
             updateTitle(webView.getTitle());
         }
     }
